Decoding and encoding in MultiAskMsgNotification are harder to read than the work they do. Both directions handle a missing UTF-8 charset, which cannot happen, and encode() ends in a null return that suggests a failure no caller will ever meet. The byte constructor also nests field reading and the user conversion inside one long try block, with the whole UserInfo built on a single line. Simplify this so that each step reads on its own and only real failures are handled. The JSON, the decoded values and the handling of malformed input must stay exactly as they are.

The byte constructor does three jobs in one block. It turns bytes into a JSONObject, copies message and extra out of it, and converts the user entry into both the user field and the UserInfo handed to setUserInfo. All of that sits inside one try with two catch clauses, so a reader has to work out which statement each clause is there for.

Only one statement in that block needs the JSONException clause: the JSONObject constructor. The optString calls do not throw it, and JSON.parseObject belongs to fastjson, whose own exception is a runtime one and not the org.json class caught here. The other clause exists because new String(data, "UTF-8") looks the charset up by name and so declares UnsupportedEncodingException. Every Java and Android runtime must supply UTF-8, so that clause is dead.

encode() has the same problem in a more misleading form. json.getBytes("UTF-8") forces a try, a stack trace and a final return null. Someone reading only this method would conclude that it can yield null and might guard against it. In practice the bytes are always returned.

The root of both is passing the charset as a string. The overloads of the String constructor and of getBytes that take a Charset declare no checked exception, so one shared Charset constant removes the dead clause in the constructor and the whole try in encode(). I prefer Charset.forName("UTF-8") over StandardCharsets.UTF_8 because the latter needs Android API 19, and the minimum level this app supports would still have to be checked. The forName call carries no such condition.

With that clause gone, I can shrink the try to the parse itself and move the field reading into a private method, readFromJson, which takes the parsed object. The constructor then says one thing: parse, hand over, and print the trace if the text is not JSON. I considered leaving the field reading in place and dropping only the dead catch. That would be smaller, but the try would still cover a dozen lines that cannot raise what it catches. The UserInfo construction gets its own small static method, toUserInfo, since the inline null check on the icon, buried as the third constructor argument, is the hardest expression here to read.

Take the bytes of {"content":"hi","extra":"3"}. Today there is no "message" key, so optString falls back to "content" and message becomes "hi"; extra becomes "3"; the user string is empty, so the user branch is skipped. Under the new lines the same optString calls run on the same object in the same order, and the result is again "hi", "3" and no user. If "message" is present as well, it still wins over "content".

Now take a body that also carries a user with id 5, name "Li" and no icon, assuming the bean maps those keys by name. At present parseObject fills the bean, and the UserInfo is built with "5", "Li" and a null portrait. In toUserInfo the icon is read into a local first, the null check gives a null Uri, and the same three arguments reach the UserInfo constructor. With an icon string present, Uri.parse is applied to it just as before. String.valueOf still wraps getId(), so the id text does not change.

For input that is not JSON, such as the plain text oops, the JSONObject constructor throws before any field is touched. The trace is printed and message keeps its initial empty string, before and after. One odd input deserves care: an explicit JSON null under "user" probably arrives from optString as the text "null", which is not empty, so parseObject returns null and getId() fails on it. I deliberately keep the isEmpty check as the only condition, rather than testing the parsed bean for null, because skipping that case would change what the constructor does. That belongs in a separate decision.

The rest of the program reads this class through getContent() and getUser(), and neither changes. The new methods are private and not named like getters, and the constant is private and static, so fastjson does not pick any of them up and the encoded JSON keeps its keys. The debug line in encode() stays as well. The import of the checked exception has to go and the Charset import takes its place.

A test should pin down the behaviour rather than the new structure. Useful cases are a body with only "content", one with both text keys, a user with and without an icon, malformed text leaving message empty, and a round trip through encode() with a non-ASCII text such as "你好", since the charset handling is what moves. Uri and Parcel are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -22,7 +22,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 自定义消息
@@ -30,6 +30,11 @@
 
 @MessageTag(value = "EP:MultiAskNtf", flag = 3)
 public class MultiAskMsgNotification extends MessageContent {
+
+    /**
+     * Charset of the JSON bytes, shared by the byte constructor and encode.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String message = "";
     /**
@@ -42,24 +47,26 @@
 
     public MultiAskMsgNotification(byte[] data) {
         try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Prefers "message" and falls back to "content": {"content":"hi"} yields "hi", and
-            // with neither key the text becomes an empty string.
-            this.message = jsonObject.optString("message", jsonObject.optString("content"));
-            this.extra = jsonObject.optString("extra");
-
-            String _user = jsonObject.optString("user");
-            // A non-empty user string becomes both the user field and the message's UserInfo, with
-            // a null icon giving a null portrait Uri.
-            if (!TextUtils.isEmpty(_user)) {
-                user = JSON.parseObject(_user, ImUserBean.class);
-                setUserInfo(new UserInfo(String.valueOf(user.getId()), user.getName(), user.getIcon() == null ? null : Uri.parse(user.getIcon())));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            readFromJson(new JSONObject(new String(data, UTF_8)));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the fields from the decoded JSON object.
+     */
+    private void readFromJson(JSONObject jsonObject) {
+        // Prefers "message" and falls back to "content": {"content":"hi"} yields "hi", and
+        // with neither key the text becomes an empty string.
+        this.message = jsonObject.optString("message", jsonObject.optString("content"));
+        this.extra = jsonObject.optString("extra");
+
+        String userJson = jsonObject.optString("user");
+        // A non-empty user string becomes both the user field and the message's UserInfo.
+        if (!TextUtils.isEmpty(userJson)) {
+            this.user = JSON.parseObject(userJson, ImUserBean.class);
+            setUserInfo(toUserInfo(this.user));
         }
     }
 
@@ -74,12 +81,7 @@
         // constructor's fallback reads back.
         String json = JSON.toJSONString(this);
         Logger.d("===========" + json);
-        try {
-            return json.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return json.getBytes(UTF_8);
     }
 
     @Override
@@ -116,6 +118,15 @@
     }
 
 
+    /**
+     * Converts the sender to the RongCloud UserInfo; a null icon gives a null portrait Uri.
+     */
+    private static UserInfo toUserInfo(ImUserBean user) {
+        String icon = user.getIcon();
+        Uri portrait = icon == null ? null : Uri.parse(icon);
+        return new UserInfo(String.valueOf(user.getId()), user.getName(), portrait);
+    }
+
     public String getContent() {
         return message;
     }
